Remote login servers behave differently depending on whether they are kept in preferences or in XML. Saving to an XML element that already holds one leaves the old entries in front of the new, so reading it back returns the old server. Reading XML with no port, or an unusable one, throws, and a missing display name or host comes back as null, whereas preferences fall back to defaults. Saving to XML should replace what is there, and reading it should use the preferences defaults. Whitespace around the port in XML should not matter. The stored format must stay the same.

The two storage forms are meant to be interchangeable, but only the Preferences side behaves like a keyed store. There, every missing value has a fallback: `fromPreferences` passes a default to each `get` and to `getInt`, and its comment says that this is done rather than failing. On the XML side, `toXml` always calls `addContent` with a new `Element`, and `fromXml` hands `getChildText` results straight to the constructor and to `Integer.parseInt`. The same source, stored two ways, therefore has two sets of rules.

The write is the more harmful half, because it goes wrong silently. Suppose an empty element receives a source with host "alpha" and port 7000, and later the same element receives one with host "beta" and port 7001. Today the element ends up with two children for every key, ten in all. `getChildText` answers with the first match, so the read gives "alpha" and 7000, and the second save is lost in effect. With replacement, the element still has five children after the second save and the read gives "beta" and 7001.

The type key has the same trouble. If an element already carries a type child with some other value, appending a second one that says "remote" does not help, since the check at the top of the read looks at the first and returns an empty Optional. So all five values have to go through the replacing path, not just the host and the port.

The read fails more loudly. For an element with type "remote", a display name and a host but no port child, `getChildText("port")` is null and `Integer.parseInt(null)` throws `NumberFormatException`. The same happens for a port text of "abc". In the preferences form both cases give port 0, because `getInt` returns its default when the stored value is absent or does not parse. An absent display name or host does not throw here, but it reaches the constructor as null where the preferences read supplies its fallback. Under the new lines the element without a port yields a source with port 0, and an absent name or host gets the same fallback text that the preferences read uses.

I considered returning an empty Optional for a bad port instead. That would be defensible for XML alone, but an empty result already means that the type is not "remote", and a caller could no longer tell the two apart. It would also keep the two forms disagreeing, which is the actual problem. Moving the fallbacks into two constants that both reads share makes the agreement explicit, so that one side cannot drift from the other unnoticed. The constants hold exactly what `fromPreferences` passes now, so its results do not change.

For the write I prefer to look up the existing child and set its text, creating one only when there is none. Clearing the whole element first would be shorter, but the element belongs to the caller and may carry other children that this class knows nothing about. Removing and re-adding each key would work too, but would move the entries around for no gain. With an update in place, a fresh element still gets type, version, display name, host and port in the same order and with the same names and text, so the stored format holds.

Elements that were already written twice need a thought. Their duplicates stay, because only the first child of each name is updated. That is enough: the read uses the first one as well, so the latest save wins. I would rather not delete the later duplicates, since that goes beyond replacing a value and nothing reads them here.

Whitespace around the port deserves care now that a parse failure means a fallback. A hand-indented file with " 7000 " throws today; if I only caught the exception, it would quietly turn into port 0, which is harder to notice than a failure. Reading the trimmed child text avoids that and gives 7000. I leave the display name and host untrimmed, since their text is taken literally now. Any caller that relies on catching `NumberFormatException` from the XML read would notice the difference; that is probably nobody, but it should be checked.

Tests should save two different sources to one element and expect the second back, with exactly one child per key. They should also cover an element whose type child first holds another value, one with an unrelated child that must survive, and a fresh element whose children keep their order. On the read side, I would pin an absent port, "abc" and " 7000 ", plus an absent display name and host, and compare the absent cases with what an equally incomplete preferences node gives.

@@ -2,7 +2,8 @@
  * Stores and restores a remote login server in a Preferences node or as child elements of an XML
  * element, under the shared type, version and display-name keys plus "host" and "port". Each read
  * first checks that the type key equals "remote" and returns an empty Optional for any other type.
- * Both reads rebuild the source through its display-name, host and port constructor.
+ * Both reads rebuild the source through its display-name, host and port constructor, with the same
+ * defaults for missing values. Both writes replace any values already stored under these keys.
  */
 package hec.serversuite.data;
 
@@ -23,6 +24,10 @@
     static final String TYPE = "remote";
     static final String VERSION = "1";
 
+    // Used by both reads, so that preferences and XML agree on incomplete data.
+    private static final String DEFAULT_TEXT = "";
+    private static final int DEFAULT_PORT = 0;
+
     @Override
     public void toPreference(RemoteAuthenticationSource source, Preferences node) {
         node.put(CWMS_SOURCE_TYPE_KEY, TYPE);
@@ -38,18 +43,18 @@
         if (!TYPE.equals(node.get(CWMS_SOURCE_TYPE_KEY, null))) {
             return Optional.empty();
         }
-        // Missing keys fall back to an empty display name, an empty host and port 0 rather than
-        // failing.
-        return Optional.of(new RemoteAuthenticationSource(node.get(DISPLAY_NAME_KEY, ""), node.get("host", ""), node.getInt("port", 0)));
+        // Missing keys fall back to the defaults rather than failing.
+        return Optional.of(new RemoteAuthenticationSource(node.get(DISPLAY_NAME_KEY, DEFAULT_TEXT), node.get("host", DEFAULT_TEXT),
+                node.getInt("port", DEFAULT_PORT)));
     }
 
     @Override
     public void toXml(RemoteAuthenticationSource source, Element element) {
-        element.addContent(new Element(CWMS_SOURCE_TYPE_KEY).setText(TYPE));
-        element.addContent(new Element(VERSION_KEY).setText(VERSION));
-        element.addContent(new Element(DISPLAY_NAME_KEY).setText(source.getDisplayName()));
-        element.addContent(new Element("host").setText(source.getServerInfo().getHost()));
-        element.addContent(new Element("port").setText(String.valueOf(source.getServerInfo().getPort())));
+        writeText(element, CWMS_SOURCE_TYPE_KEY, TYPE);
+        writeText(element, VERSION_KEY, VERSION);
+        writeText(element, DISPLAY_NAME_KEY, source.getDisplayName());
+        writeText(element, "host", source.getServerInfo().getHost());
+        writeText(element, "port", String.valueOf(source.getServerInfo().getPort()));
     }
 
     @Override
@@ -68,9 +73,32 @@
         if (!TYPE.equals(element.getChildText(CWMS_SOURCE_TYPE_KEY))) {
             return Optional.empty();
         }
-        // The port text is parsed as a decimal number; the display name and host are taken as they
-        // stand, and are null when their child elements are absent.
-        return Optional.of(new RemoteAuthenticationSource(element.getChildText(DISPLAY_NAME_KEY), element.getChildText("host"),
-                Integer.parseInt(element.getChildText("port"))));
+        // Absent child elements fall back to the same defaults as missing preference keys.
+        return Optional.of(new RemoteAuthenticationSource(readText(element, DISPLAY_NAME_KEY), readText(element, "host"),
+                readPort(element)));
+    }
+
+    // Updates the first child of that name, which is the one the reads use, or adds it if absent.
+    private static void writeText(Element parent, String name, String text) {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            child = new Element(name);
+            parent.addContent(child);
+        }
+        child.setText(text);
+    }
+
+    private static String readText(Element parent, String name) {
+        String text = parent.getChildText(name);
+        return text == null ? DEFAULT_TEXT : text;
+    }
+
+    private static int readPort(Element parent) {
+        try {
+            return Integer.parseInt(parent.getChildTextTrim("port"));
+        } catch (NumberFormatException e) {
+            // Also reached when the child element is absent and its text is null.
+            return DEFAULT_PORT;
+        }
     }
 }
